When a myTarget ad loads without a banner, the adapter behaves badly in two ways. On the single-ad path it hands the mediation layer an empty ad, with no title, description, call to action, image, icon or rating. On the batch path, if no ad in the batch has a banner, neither success nor failure is reported, so the request is never answered.

Both cases should end as a failed load, the same way an empty batch or a no-ad answer already does. A batch where only some ads lack a banner should keep working as it does now.

A loaded ad can come back without a banner, and the two load paths treat that case differently. In the batch path, the loop over the returned list checks `ad.getBanner() != null` and skips any ad that fails the check. In the listener's `onLoad`, used for a single ad, there is an `else` branch for a null banner. That branch sets iconUrl, imageUrl, title, description, cta and rating to null and then falls through to `callback.onAdLoaded(new MyTargetNativeAd(...))`. So the same condition is skipped on one path and delivered as an empty ad on the other.

Each path also has its own weakness. On the single path, the wrapper handed over has nothing to render. Its constructor skips `setAgeRestriction` because the banner is null, and `hasVideo` returns false, so the framework gets an ad object that is empty in every field it can show.

On the batch path, the weakness sits in the loop. If every ad in a non-empty list lacks a banner, the loop runs without ever calling `onAdLoaded`, and nothing after the loop reports anything. The empty-list case right above already calls `callback.onAdLoadFailed(null)` and returns, but a list made entirely of unusable ads slips past that check. It ends in silence, and the mediation layer is probably left waiting until some timeout of its own.

My fix makes "no usable ad" a failed load in both places. In the batch path I count the ads actually handed to `onAdLoaded`. After the loop, if that count is 0, I call `callback.onAdLoadFailed(null)`. In the listener I replace the all-null `else` branch with a call to `callback.onAdLoadFailed(null)` followed by `return`. The variables assigned only in the `if` branch are still definitely assigned at the `onAdLoaded` call, because the `else` branch now always returns. So the remaining body can stay as it is.

I pass null to `onAdLoadFailed` rather than `LoadingError.InternalError` on purpose. A missing banner looks like an empty or unusable answer from the network, not a fault in our code. The nearby cases that mean "nothing to show", the empty list and `onNoAd`, both pass null. `InternalError` stays reserved for exceptions thrown while reading the banner, and those catch blocks are unchanged.

The code itself suggests another option. The listener's `onLoad` receives a `loadedBanner` argument, and I could fall back to it when `ad.getBanner()` is null. I am not doing that. The comment there says on purpose that the banner is read from the ad, and `MyTargetNativeAd` reads age restrictions and video availability from `nativeAd.getBanner()` as well. Filling texts from the argument while the wrapper still sees no banner would leave an ad that is only half filled.

I also considered merging the two duplicated banner-reading blocks into one helper. That would be tidier, but it is a separate cleanup and not needed to close this gap, so I leave both blocks in place. In the batch path the inner null check on the banner and its all-null `else` remain dead code behind the outer check, and I leave them untouched.

Here are some examples. Take a batch of 3 where no ad has a banner. Today this makes zero `onAdLoaded` calls and zero `onAdLoadFailed` calls. Afterwards it makes one `onAdLoadFailed(null)` call. Take a batch of 3 where one ad lacks a banner. Today this makes two `onAdLoaded` calls and no failure, and that stays exactly the same, because the count is 2. Take a single ad whose `getBanner()` returns null. Today it yields `onAdLoaded` with a `MyTargetNativeAd` whose title, description, call to action, image URL, icon URL and rating are all null. Afterwards it yields `onAdLoadFailed(null)` and no wrapper. A single ad with a banner with rating 4.5 still arrives with rating 4.5f, and a rating of 0 still becomes null.

There is one edge case I keep as it is. If an exception occurs partway through a batch after some ads were delivered, the catch still reports `InternalError`. The existing comment states that, and my counter does not change it. A batch never reaches the new zero check after an exception, since the check sits inside the `try` after the loop. For the single path, the listener stays attached to the ad after the failure. That is harmless, because no wrapper exists to receive later events. Three comments become false or incomplete with this change: the file header, the loop comment in the batch path, and the `createListener` javadoc, which says a missing banner gives all-null fields. I update all three.

For tests, the listener is the easiest target, because `createListener` is package-visible. Calling its `onLoad` with a mocked `NativeAd` whose `getBanner()` returns null should check that `onAdLoadFailed(null)` is called once and `onAdLoaded` never is. A second case with a banner should still produce exactly one `onAdLoaded`. For the batch path, a test needs to capture the `OnLoad` handed to the loader. It should check three things: a list where no ad has a banner fails once, a mixed list yields one `onAdLoaded` per ad with a banner and no failure, and an empty list still fails exactly once.

@@ -2,7 +2,9 @@
  * Loads myTarget native ads and wraps each one as a UnifiedNativeAd for the mediation layer. load
  * chooses between a batch loader and a single NativeAd according to the requested count. Both
  * paths give each ad the listener from createListener, and both turn a loaded banner's icon,
- * image, texts and rating into a MyTargetNativeAd that is handed to onAdLoaded. MyTargetNativeAd
+ * image, texts and rating into a MyTargetNativeAd that is handed to onAdLoaded. An ad that loads
+ * without a banner is never handed on, and a load that yields no ad with a banner fails instead of
+ * staying unanswered. MyTargetNativeAd
  * then ties the SDK ad to the framework's view: it registers and unregisters the view, fills the
  * media view with the SDK's video view when video is wanted and present, and detaches the listener
  * on destroy.
@@ -61,7 +63,11 @@
                                     return;
                                 }
                                 // Ads without a banner are skipped. In a batch of 3 where one ad
-                                // has no banner, onAdLoaded runs twice.
+                                // has no banner, onAdLoaded runs twice. When no ad of the batch
+                                // has a banner, nothing is delivered and the load is reported as
+                                // failed, the same as an empty list, so the request does not stay
+                                // unanswered.
+                                int loadedCount = 0;
                                 for (NativeAd ad : list) {
                                     ad.setListener(createListener(params, callback));
                                     if (ad.getBanner() != null) {
@@ -99,7 +105,11 @@
                                             rating = null;
                                         }
                                         callback.onAdLoaded(new MyTargetNativeAd(params, ad, title, description, cta, imageUrl, iconUrl, rating));
+                                        loadedCount++;
                                     }
+                                }
+                                if (loadedCount == 0) {
+                                    callback.onAdLoadFailed(null);
                                 }
                             } catch (Exception exception) {
                                 // Any exception while reading the batch is reported once as an
@@ -121,9 +131,10 @@
 
     /**
      * Builds the listener used by both load paths. Its onLoad reads the banner into a
-     * MyTargetNativeAd: a missing icon or image gives a null URL, and a missing banner gives
-     * all-null fields. onNoAd logs the reason and fails the load, clicks are reported with the
-     * ad's hashCode, and show and video events are ignored.
+     * MyTargetNativeAd: a missing icon or image gives a null URL, and a missing banner fails the
+     * load, as in the batch path, instead of delivering an ad with all-null fields. onNoAd logs
+     * the reason and fails the load, clicks are reported with the ad's hashCode, and show and
+     * video events are ignored.
      */
     final NativeAd.NativeAdListener createListener(final UnifiedNativeParams params, final UnifiedNativeCallback callback) {
         return new NativeAd.NativeAdListener() {
@@ -155,12 +166,11 @@
                         else
                             rating = null;
                     } else {
-                        iconUrl = null;
-                        imageUrl = null;
-                        title = null;
-                        description = null;
-                        cta = null;
-                        rating = null;
+                        // An ad without a banner has no texts, images or rating to show, so it is
+                        // reported as a failed load, like an empty batch, rather than handed on as
+                        // an empty ad.
+                        callback.onAdLoadFailed(null);
+                        return;
                     }
                     callback.onAdLoaded(new MyTargetNativeAd(params, ad, title, description, cta, imageUrl, iconUrl, rating));
                 } catch (Exception exception) {
